When a translated status text has several plain "%s" placeholders and is given several arguments, every placeholder shows the first argument and the others are lost. An argument that itself contains "%s" also comes out garbled. Plain placeholders should take the arguments in order, and argument text should appear exactly as supplied. Texts with one argument, or with numbered placeholders, should otherwise read as they do today.

formatKey fetches the template with lang.t(key) and then loops over args. For each argument it replaces that argument's numbered form, such as "%1$s", and then every "%s" still in the string. The first turn of the loop therefore uses up all the plain placeholders, and later arguments can only land in numbered ones. With the template "%s → %s" and the arguments "Wi-Fi" and "LTE", the present lines give "Wi-Fi → Wi-Fi", and "LTE" disappears without any sign of trouble.

The second fault has the same root. Each replace runs over the output of the previous one, so it also scans text that came from an argument. With the template "%1$s" and the single argument "a%sb", the first replace gives "a%sb". The second replace then finds "%s" inside that text and produces "aa%sbb". Likewise, a first argument containing "%2$s" would have the second argument inserted into it.

Switching to replaceFirst for "%s" would fix the order, but it would still rescan inserted text. String.format would count placeholders correctly, but it throws when an argument is missing and gives meaning to any other percent sign in a translation, whereas the present code leaves both alone. I prefer a single pass over the template with a regex that matches both placeholder forms and a lambda that picks the argument. Regex.replace with a lambda inserts the result literally, so argument text is never searched again, and a "$" or a backslash in it is safe. The regex can sit beside CJK as another private value, so it is compiled once.

Some current results must survive. One argument fills every "%s" today, and translations may rely on that, so when the plain placeholders outnumber the arguments I reuse the last argument. A numbered placeholder with no matching argument stays in the text as it is. The pattern accepts only numbers without a leading zero, because the present lines never match "%0$s" or "%01$s". An empty args list has to return the template early, since there is no last argument to reuse. Plain placeholders keep their own counter, separate from the numbered ones, so "%1$s %s" still shows the first argument twice. The callers I know of that encode a key pass no arguments, so their texts do not change. Whether any language table already has two plain placeholders in one text still has to be checked.

Tests should pin down that "%s → %s" with "Wi-Fi" and "LTE" gives "Wi-Fi → LTE", and that "%1$s" with "a%sb" gives "a%sb". They should also cover one argument filling two plain placeholders, "%2$s %1$s" swapping its arguments, "%2$s" staying put when only one argument is given, and a template returned unchanged when there are no arguments. Since formatKey is private, these cases probably have to go through localize with real keys, so suitable templates must be found first.

@@ -174,14 +174,24 @@
     }
 
     private fun formatKey(key: String, args: List<String>, lang: AppLanguage): String {
-        var out = lang.t(key)
-        args.forEachIndexed { i, a ->
-            val idx = i + 1
-            // An argument first fills its own "%n$s" and then every remaining "%s", so with plain
-            // "%s" placeholders the first argument fills them all.
-            out = out.replace("%$idx\$s", a).replace("%s", a)
-        }
-        return out
+        val template = lang.t(key)
+        if (args.isEmpty()) return template
+        var nextPlain = 0
+        // A single pass over the template, so placeholder-like text inside an argument is never
+        // substituted again.
+        return PLACEHOLDER.replace(template) { m ->
+            val number = m.groupValues[1]
+            if (number.isEmpty()) {
+                // Plain "%s" takes the arguments in order; once they run out, the last one is
+                // reused, so a single argument fills every "%s".
+                val arg = args[minOf(nextPlain, args.lastIndex)]
+                nextPlain++
+                arg
+            } else {
+                // "%n$s" without a matching argument stays as it is.
+                number.toIntOrNull()?.let { args.getOrNull(it - 1) } ?: m.value
+            }
+        }
     }
 
     /**
@@ -262,4 +272,9 @@
      * match.
      */
     private val CJK = Regex("[\\u4e00-\\u9fff]")
+
+    /**
+     * Matches "%s" and "%n$s"; group 1 holds n and is empty for the plain form.
+     */
+    private val PLACEHOLDER = Regex("%(?:([1-9][0-9]*)\\\$)?s")
 }
